Two dozen methods in LoopProbeB each spell out their own empty counting loop, and the loops within a counter type (int, short, float, double) differ only in the bound. The useful facts about short and float counting sit on individual methods, where a reader of the neighbouring ones misses them. Wherever several methods count with the same type, that loop should be written once, with its limits stated there. Every public method must keep its name, counter type and number of passes. A small fixed overhead per call is acceptable. The comments should match the result.

The class is a set of small probe methods, and most of the ones I am concerned with do a single thing: count from zero to a fixed bound with an empty body. idleLoop133, idleLoop182 and idleLoop193 are the same loop with a different number in the condition. The number is the only information each of them carries, yet each one repeats the initialiser, the comparison, the increment and the braces around it.

The int counter is the largest group, with sixteen such methods. Three more use a short counter, three a float counter and two a double counter. That makes twenty-four copies of what is really four loops. To confirm that idleLoop242 and idleLoop249 behave alike apart from the bound, I have to read both loop headers in full, and a slip such as a changed comparison in one of them would be easy to overlook.

The comments suffer from the same spread. The remark that a short is widened for the comparison and narrowed back by the increment sits on idleLoopStepped149, although it applies just as well to idleLoopStepped141, which says nothing. The remark that float counts whole numbers exactly below 2^24 sits on loopFloat234, while loopFloat132 and loopFloat128 are silent. These are facts about the counter type, not about one bound, so they belong beside a single loop for that type.

I therefore give each repeated counter type one private static helper that takes the number of passes: spinInt, spinShort, spinFloat and spinDouble. Each public method becomes one call with its bound as the argument. The bound is then the only thing that varies from one method to the next, which is exactly how the methods differ in meaning.

The tempting shortcut is one helper for everything, perhaps with an int or a double counter. I reject it because the counter type is the point of having idleLoopStepped141 next to idleLoop138, or loopDouble151 next to idleLoop151. With a single int loop behind them, the calls would still return, but the short, float and double variants would no longer exercise what they are there for. Four helpers is the smallest number that keeps every method doing its own kind of arithmetic.

A counter type that only one method uses gets no helper. There is no duplication to remove in that case, and a helper with one caller would just be indirection. The file's opening comment says this in effect: the loop moves to a helper where several methods count with the same type. That comment also has to change because it speaks of methods whose bodies spin a loop, and after this many of the bodies only make a call. I word it in terms of what the methods do instead.

All four helpers take an int. For spinShort a short parameter would look tidier, but Java does not narrow an int constant in a method call, so every call would need a cast such as (short) 149. That is more noise than the parameter type is worth. With an int parameter the comparison in spinShort is still a short counter widened to int against an int, just as the present condition i < 149 compares it with an int literal.

The price of an int parameter is that the helper accepts bounds its counter cannot reach. A short goes from 32767 to -32768 on increment, so spinShort(32768) would never finish, while spinShort(32767) ends because the counter reaches 32767 and the comparison fails. The present bounds of 141, 145 and 149 are nowhere near that. I state the limit in the helper's comment rather than add a check, because the helper is private, all its arguments are literals in this class, and a check would add work to something whose job is to do nothing but count.

The float helper has a similar edge. Up to 2^24 every whole number is exact, so the counter arrives at the bound. At 2^24, adding one gives back the same float, so a sufficiently larger bound would leave the counter stuck below it. The comment on spinFloat says that passes must not exceed 2^24. A double holds every int value exactly, so spinDouble needs no such warning, and spinInt stops correctly for any int because its counter never has to go beyond the bound.

Working through idleLoop182 shows that nothing moves. Today i takes the values 0 to 181, the body is entered 182 times, and the test fails when i is 182. With the call spinInt(182), passes is 182, i again takes the values 0 to 181, and the loop ends at 182. The method returns nothing in either form and touches no state.

The float case deserves the same look because a literal becomes a variable. In loopFloat234 the condition compares a float with the int literal 234, which is promoted to 234.0f. In spinFloat the int passes holds 234 and is promoted to float by the same rule, giving the same 234.0f. The counter climbs 0.0, 1.0 and so on up to 233.0 inside the loop and ends at 234.0, for 234 passes both ways. For idleLoopStepped149 the short runs from 0 to 148 in the body and stops at 149, before and after.

What does change is one extra static call per method, and the loops of one type now share one compiled body. A just-in-time compiler probably inlines such a small helper and may well discard an empty loop altogether, but in interpreted execution the call is a real, small, constant cost. Given that the package is named timing7, anyone comparing absolute times across this change should expect that shift. It falls on every converted method alike, whatever its counter type, so comparisons among them stay fair in that respect.

The comments on idleLoopStepped149 and loopFloat234 keep what is specific to their bounds, that 149 fits in a short and that 234 is far below 2^24, while the general explanation moves to the helpers. The comment on idleLoopStepped145 refers to idleLoopStepped149 for its behaviour and remains true as it stands. The public signatures are untouched, and since the helpers are private they cannot clash with anything in a subclass. Code that lists declared methods by reflection would see four additional private names; whether anything does so still has to be checked.

A test has little to observe here, since these methods return nothing and leave nothing behind. What it can usefully pin down is that each public loop method still exists without parameters and returns within a generous time limit, which would catch a bound that a short or float counter cannot reach. The pass counts themselves are best confirmed by reading, and that becomes easy: the number in each int method's name should equal the single argument in its body, with 186 for idleLoop186B, and the same holds for the short, float and double methods.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless instance methods whose bodies are empty, spin an empty counted loop, or throw,
- * plus a static main that prints one greeting. With no fields, calls need no order and leave
+ * Offers stateless instance methods that do nothing, spin an empty counted loop, or throw, plus a
+ * static main that prints one greeting. Where several methods count with the same type, the loop
+ * itself sits in one private helper for that type. With no fields, calls need no order and leave
  * nothing behind except the exception thrown by throwWrapped.
  */
 package app.timing7;
@@ -8,6 +9,33 @@
 public class LoopProbeB {
     public static void main(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * The short counter is widened to int for the comparison and narrowed back by i++, so passes
+     * must not exceed Short.MAX_VALUE or the loop never ends.
+     */
+    private static void spinShort(int passes) {
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Float counts whole numbers exactly only up to 2^24, so passes must not exceed that.
+     */
+    private static void spinFloat(int passes) {
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
+    private static void spinDouble(int passes) {
+        for (double i = 0; i < passes; i++) {
+        }
     }
 
     /**
@@ -23,64 +51,52 @@
     }
 
     public void idleLoop133() {
-        for (int i = 0; i < 133; i++) {
-        }
+        spinInt(133);
     }
 
     public void noopB() {
     }
 
     public void idleLoop182() {
-        for (int i = 0; i < 182; i++) {
-        }
+        spinInt(182);
     }
 
     public void idleLoop193() {
-        for (int i = 0; i < 193; i++) {
-        }
+        spinInt(193);
     }
 
     public void idleLoop163() {
-        for (int i = 0; i < 163; i++) {
-        }
+        spinInt(163);
     }
 
     public void idleLoop242() {
-        for (int i = 0; i < 242; i++) {
-        }
+        spinInt(242);
     }
 
     /**
-     * The short counter is widened to int for the comparison and narrowed back by i++. 149 is well
-     * inside the short range, so the loop makes exactly 149 passes.
+     * 149 is well inside the short range, so the loop makes exactly 149 passes.
      */
     public void idleLoopStepped149() {
-        for (short i = 0; i < 149; i++) {
-        }
+        spinShort(149);
     }
 
     public void idleLoop151() {
-        for (int i = 0; i < 151; i++) {
-        }
+        spinInt(151);
     }
 
     /**
-     * Float counts whole numbers exactly below 2^24, so the loop makes 234 passes and i ends at
-     * 234.0.
+     * 234 is far below 2^24, so the loop makes 234 passes and its counter ends at 234.0.
      */
     public void loopFloat234() {
-        for (float i = 0; i < 234; i++) {
-        }
+        spinFloat(234);
     }
 
     public void loopFloat132() {
-        for (float i = 0; i < 132; i++) {
-        }
+        spinFloat(132);
     }
 
     public void idleLoop212() {
-        for (int i = 0; i < 212; i++) {
-        }
+        spinInt(212);
     }
 
     /**
@@ -95,47 +111,40 @@
     }
 
     public void idleLoopStepped141() {
-        for (short i = 0; i < 141; i++) {
-        }
+        spinShort(141);
     }
 
     public void loopDouble151() {
-        for (double i = 0; i < 151; i++) {
-        }
+        spinDouble(151);
     }
 
     public void noopF() {
     }
 
     public void idleLoop172() {
-        for (int i = 0; i < 172; i++) {
-        }
+        spinInt(172);
     }
 
     public void loopDouble196() {
-        for (double i = 0; i < 196; i++) {
-        }
+        spinDouble(196);
     }
 
     public void noopI() {
     }
 
     public void loopFloat128() {
-        for (float i = 0; i < 128; i++) {
-        }
+        spinFloat(128);
     }
 
     public void idleLoop249() {
-        for (int i = 0; i < 249; i++) {
-        }
+        spinInt(249);
     }
 
     public void noopL() {
     }
 
     public void idleLoop243() {
-        for (int i = 0; i < 243; i++) {
-        }
+        spinInt(243);
     }
 
     public void noopN() {
@@ -145,16 +154,14 @@
     }
 
     public void idleLoop156() {
-        for (int i = 0; i < 156; i++) {
-        }
+        spinInt(156);
     }
 
     public void noopQ() {
     }
 
     public void idleLoop205() {
-        for (int i = 0; i < 205; i++) {
-        }
+        spinInt(205);
     }
 
     public void noopS() {
@@ -164,31 +171,26 @@
     }
 
     public void idleLoop138() {
-        for (int i = 0; i < 138; i++) {
-        }
+        spinInt(138);
     }
 
     public void idleLoop186B() {
-        for (int i = 0; i < 186; i++) {
-        }
+        spinInt(186);
     }
 
     public void idleLoop225() {
-        for (int i = 0; i < 225; i++) {
-        }
+        spinInt(225);
     }
 
     public void idleLoop135() {
-        for (int i = 0; i < 135; i++) {
-        }
+        spinInt(135);
     }
 
     /**
      * Same short-counter behaviour as idleLoopStepped149, with 145 passes.
      */
     public void idleLoopStepped145() {
-        for (short i = 0; i < 145; i++) {
-        }
+        spinShort(145);
     }
 
     public void noopZ() {
